Make cutting finish cleanly when something goes wrong. Today a failed part keeps its in-flight slot, a bad range is reported twice, an unexpected exception leaves the cutter marked as running, and read errors are dropped, so a short read can pass as a full part. Uploads may then stall or send incomplete parts. Every cut should end once. A failure should return its slot, reach the worker as one error rather than an exception, and cancel cuts queued before it. Parts should contain their whole range unless the source ends, and read errors while cutting should count as source not found.

The common thread is that a cutting pass has several exits and each does its own bookkeeping. An empty chunk calls finishCut() and then faild(FileWorkerError.filePath) and reset(). Null data calls faild(FileWorkerError.notFound) and then finishCut(). A write or encryption failure goes through cutFaild(), which also deletes the parts. The normal end starts the transfer and then releases the flag. None of these exits gives back the slot taken for the failing part, and an exception outside the guarded step skips all of them.

The slot loss is easiest to see with one allowed connection. The count starts at 0, the loop takes the part and the count becomes 1, then the data comes back null and the method returns with the count still at 1. If the same cutter is used for a retry, the condition compares 1 with 1, cuts nothing, and the pass falls through to startTransferParts() with no new part. With the slot handed back the count is 0 again and the retry cuts the part. Whether the worker keeps its cutter across a retry has to be checked, but the count should be right either way.

The reversed range is the clearest sign that the reading code knows too much. For a range of 100..50 the length is -50, so read() fails the worker with FileWorkerError.none, calls finishCut() and returns an empty array. The cutting loop sees an empty chunk, calls finishCut() a second time and fails the worker again with filePath. Between the two releases another cut can take the flag, and the second release then clears a flag belonging to that other run. In future read() only returns an empty array for such a range, and the pass reports filePath once, followed by the reset.

The reading itself is also too trusting. It calls skip() once, ignores the returned count, calls read() once and drops every exception. For a range of 0..100 where the single read delivers 60 bytes, the part has 60 bytes and nothing marks it as incomplete. With a loop, the remaining 40 are read before the part is accepted. If skip() moves less than asked, the present code reads from the wrong offset, which is worse because the length can still look right.

A short result is still legitimate at the end of the source. For a 120-byte file and a range of 100..150, the present code gives 20 bytes, and the loop gives the same 20 because it stops when read() returns -1. I keep this rather than demanding the full length, since the last part may well have a range that reaches past the end. For skip(), a return of zero does not prove the end, so I read one byte to tell the two cases apart and count it towards the offset.

Once read errors are no longer swallowed, they have to land somewhere sensible. Today an error in skip() leaves nothing in the output, so it looks like an empty chunk and ends as filePath plus a reset. When the exception leaves read(), I expect the data lookup for a part to turn it into null, as it should already do for a file that cannot be opened, and null data ends as notFound. That is a visible change of error for this case, and it is the more truthful one. The stream also has to be closed when the read throws, which is why the chunk reader goes through use.

For the exits, I want the cutting code to say how it ended and one place to act on it. A small private enum, CutResult, has done, noData, emptyData and notWritten. The body of cut() moves into cutFromSource(), which returns one of these, and cut() either starts the transfer or passes the result to cutFaild(). The alternative is to repair each exit where it stands, but that keeps four copies of the same sequence, and the next exit added could forget a step again.

I keep errors out of the enum and map them in cutFaild(). That leaves the existing meaning in one readable spot: emptyData gives filePath and reset(), noData gives notFound, and notWritten gives notFound and deleteParts(). Null data does not delete parts today, so it still does not. The order of faild() before reset() and deleteParts() also stays as it is. The one shift is that an empty chunk now releases the flag after the worker has been told, as the other failures already do.

The flag release goes into a finally block in cut(), so it happens after the transfer starts, after a failure is reported, and also if either of those calls throws. A second try around cutFromSource() turns any escaping exception into notWritten. This matters most for the branch that handles the source as a single part, which dereferences the worker with !! and has no result of its own. An exception there now escapes to the caller with the flag still set, and every later cut is only remembered, never run.

Queued cuts need some care. continueToCut remembers a request made while a pass is running, and finishCut() runs it afterwards. After a failure that replay is useless at best: the worker is probably in its failed state by then, so the replay could only report it a second time, possibly with a less useful error. So cutFaild() clears the request under the user lock before it tells the worker anything. A request that arrives during the report, for instance a restart triggered by faild(), is set after the clearing and is still replayed when the flag is released.

I considered taking the slot only after a part is written, which would make handing it back unnecessary. But the part is written and its state saved before control returns to the loop, so another thread could probably pick it up and report it finished before the slot is counted. The count would then stay one too high for good. Taking the slot first and returning it on failure avoids that window. cutNextPart() already has the guarded decrement, so both uses share releasePartSlot(), and the count still never drops below zero.

The public read(range) is separate because the worker calls it outside any cut. It discards the bytes, and today a failed read there is silent while a file that cannot be opened throws. I keep both for the caller: FileNotFoundException is rethrown, and any other IOException is only logged. A reversed range on a file source still fails the worker with FileWorkerError.none, but that now happens in read(range) itself, and it no longer releases a running flag it never took.

What stays alone is the loop itself: the connection limit, the choice of the next part, the encryption step and its log lines. The comments that describe the weak worker reference, the slot count and the queued request do need new wording, because each of them would otherwise describe the old exits. ByteArrayOutputStream is no longer needed, since the buffer is filled directly and trimmed only when the source ends early. A range that starts before zero is treated like a reversed one and returns nothing, so the new skip loop cannot mistake it for an offset of zero.

Tests should pin the outcomes rather than the helpers. A stream that delivers 60 and then 40 bytes must give a 100-byte part, and a file of 120 bytes must still give 20 for 100..150. With one connection, a failed part followed by a valid retry on the same cutter must cut the part. A reversed range during a cut must produce exactly one faild() call, with filePath. A throwing single-part copy must report notFound and leave the cutter able to run again. Finally, a cut queued before a failure must not run, while one requested from inside faild() must.

@@ -4,8 +4,9 @@
  * DAO in the encrypted state, after which the worker is asked to start transferring. cut() is the
  * entry point, and setCutProcess() and finishCut() let only one cut run at a time, under a lock
  * shared per user id. A cut requested while another runs is remembered and replayed when that one
- * finishes. cutNextPart() frees one in-flight slot and cuts again while any part is not finished
- * or in progress.
+ * finishes, unless that one fails. Each cut ends in one CutResult: either the transfer is started
+ * or cutFaild() reports a single error to the worker. cutNextPart() frees one in-flight slot and
+ * cuts again while any part is not finished or in progress.
  */
 package com.zalrebex.project.core.fileWorker
 
@@ -19,9 +20,10 @@
 import com.zalrebex.project.core.fileWorker.DataBase.FileWorkerPart
 import com.zalrebex.project.core.utils.Log
 
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 import java.lang.ref.WeakReference
 
@@ -30,18 +32,34 @@
 class FileWorkerCuter {
 
     /**
+     * The way one pass of cutFromSource() ended; cutFaild() maps every value but done to the error
+     * the worker gets.
+     */
+    private enum class CutResult {
+        /** Nothing failed, so the transfer can be started. */
+        done,
+        /** The source of a part is missing or could not be read. */
+        noData,
+        /** The range of a part holds no bytes. */
+        emptyData,
+        /** A part could not be encrypted, written or saved. */
+        notWritten
+    }
+
+    /**
      * Held weakly, so once the worker is collected most calls here do nothing through safe calls,
-     * but the single-part branch of cut() dereferences it with !! and would throw.
+     * but the single-part branch of cutFromSource() dereferences it with !!, and cut() treats the
+     * exception as a failed pass.
      */
     var worker: WeakReference<FileUploadWorker>? = null
     /**
-     * Parts cut but not yet released through cutNextPart(); cut() stops once this reaches the
-     * worker's fileTransferConnectionsCount.
+     * Parts cut but not yet released through cutNextPart(); cutting stops once this reaches the
+     * worker's fileTransferConnectionsCount. A part that fails to be cut gives its slot back.
      */
     private var workerCutingPartCount = 0
     /**
      * Set when cut() is asked for while a cut is running; finishCut() clears it and runs cut()
-     * again.
+     * again, and cutFaild() drops it when the running cut fails.
      */
     private var continueToCut = false
     /**
@@ -214,10 +232,8 @@
      */
     private fun getNextChunkDataFromInputStream(range: ZRange): ByteArray {
         val file = File(worker?.get()?.filePath!!)
-        val inputStream = FileInputStream(file)
-        val dataForRead = read(inputStream, range)
-        inputStream.close()
-        return dataForRead
+        // The stream is closed after a failed read too.
+        return FileInputStream(file).use { read(it, range) }
     }
 
     fun prepare(): Boolean {
@@ -229,23 +245,48 @@
      * work.
      */
     fun cutNextPart() {
+        releasePartSlot()
+
+        if (isCut()) {
+            cut()
+        }
+    }
+
+    /**
+     * Reports a failed pass to the worker once, with the error that fits the result. The running
+     * flag is left to cut(), which releases it afterwards.
+     */
+    private fun cutFaild(result: CutResult) {
+        val id = worker?.get()?.user?.id ?: ""
+        // A cut queued before the failure could only report the failed worker again, so it is
+        // dropped. One asked for while the worker is being told below is kept for finishCut().
+        synchronized(getSyncObj(id)) {
+            continueToCut = false
+        }
+        when (result) {
+            CutResult.noData -> {
+                worker?.get()?.faild(FileWorkerError.notFound)
+            }
+            CutResult.emptyData -> {
+                worker?.get()?.faild(FileWorkerError.filePath)
+                worker?.get()?.reset()
+            }
+            CutResult.notWritten -> {
+                worker?.get()?.faild(FileWorkerError.notFound)
+                worker?.get()?.deleteParts()
+            }
+            CutResult.done -> {
+            }
+        }
+    }
+
+    /**
+     * Gives one in-flight slot back, never going below zero.
+     */
+    private fun releasePartSlot() {
         if (workerCutingPartCount > 0) {
             workerCutingPartCount--
         }
-
-        if (isCut()) {
-            cut()
-        }
-    }
-
-    /**
-     * Fails the worker with notFound, deletes its parts and releases the running flag, which may
-     * start a queued cut.
-     */
-    private fun cutFaild() {
-        worker?.get()?.faild(FileWorkerError.notFound)
-        worker?.get()?.deleteParts()
-        finishCut()
     }
 
     /**
@@ -297,6 +338,30 @@
             return
         }
 
+        // The flag taken above is released exactly once, after the outcome has been handled, and
+        // that may run a queued cut.
+        try {
+            val result = try {
+                cutFromSource()
+            } catch (e: Exception) {
+                Log.e(TAG, "cut, faild ${e.getLocalizedDescription()} id = ${worker?.get()?.id}")
+                CutResult.notWritten
+            }
+            if (result == CutResult.done) {
+                worker?.get()?.startTransferParts()
+            } else {
+                cutFaild(result)
+            }
+        } finally {
+            finishCut()
+        }
+    }
+
+    /**
+     * Writes the part files for one pass and stops at the first part that fails. It neither
+     * reports to the worker nor touches the running flag; cut() does both from the result.
+     */
+    private fun cutFromSource(): CutResult {
         if (worker?.get()?.option?.isPartsEnable == true || worker?.get()?.option?.securityOn == true) {
             // Cutting is serialised on the worker object itself, or on an empty string when the
             // worker is gone.
@@ -311,14 +376,12 @@
 
                     val partData = getDataForCut(partForCut)
                     if (partData != null) {
-                        // An empty chunk releases the flag, fails the worker with filePath and
-                        // resets it; startTransferParts() is not reached.
+                        // An empty chunk ends the pass; the worker is failed with filePath and
+                        // reset.
                         if (partData.getCount() == 0) {
                             Log.i(TAG, "confe -> partData.count == 0 id = ${worker?.get()?.id}")
-                            finishCut()
-                            worker?.get()?.faild(FileWorkerError.filePath)
-                            worker?.get()?.reset()
-                            return
+                            releasePartSlot()
+                            return CutResult.emptyData
                         }
 
                         try {
@@ -327,16 +390,15 @@
                             Log.i(TAG, "confe -> encrypt end id = ${worker?.get()?.id}")
                         } catch (e: Exception) {
                             Log.e(TAG, "cut, error -> ${e.getLocalizedDescription()} Faild ${partForCut.name} id = ${worker?.get()?.id}")
-                            cutFaild()
-                            return
+                            releasePartSlot()
+                            return CutResult.notWritten
                         }
                         Log.i(TAG, "cut, End ${partForCut.name} id = ${worker?.get()?.id}")
                     } else {
                         Log.e(TAG, "data from getChunkData is null id = ${worker?.get()?.id}")
                         // On null data the transfer is not started.
-                        worker?.get()?.faild(FileWorkerError.notFound)
-                        finishCut()
-                        return
+                        releasePartSlot()
+                        return CutResult.noData
                     }
                 }
             }
@@ -365,45 +427,64 @@
                 Log.i(TAG, "confe -> cut else id = ${worker?.get()?.id}")
             }
         }
-        // Reached only when no part failed; the flag is released after the transfer starts, and
-        // that may run a queued cut.
-        worker?.get()?.startTransferParts()
-        finishCut()
-    }
-
+        // Reached only when no part failed.
+        return CutResult.done
+    }
+
+    /**
+     * Returns the whole range, or fewer bytes only when the source ends inside it. Read errors are
+     * thrown to the caller.
+     */
     private fun read(stream: InputStream, range: ZRange): ByteArray {
-        val os = ByteArrayOutputStream()
         // The end index is exclusive, so range 0..100 asks for 100 bytes.
         val bufferLength = range.endIndex - range.startIndex
-        // A reversed range fails the worker, releases the flag and returns an empty array, which
-        // cut() then handles as an empty chunk.
-        if (bufferLength < 0) {
-            worker?.get()?.faild(FileWorkerError.none)
-            finishCut()
+        // A reversed range, or one that starts before the source, holds no bytes; a cut handles
+        // it as an empty chunk.
+        if (bufferLength < 0 || range.startIndex < 0) {
             return ByteArray(0)
         }
-        // Only the bytes actually read are returned, so a short read yields a shorter chunk;
+        // skip() may cover fewer bytes than asked for, so it is repeated up to the start index.
+        var leftToSkip = range.startIndex.toLong()
+        while (leftToSkip > 0) {
+            val skipped = stream.skip(leftToSkip)
+            if (skipped > 0) {
+                leftToSkip -= skipped
+            } else {
+                // Nothing skipped does not mean the end; reading one byte tells the difference.
+                if (stream.read() == -1) {
+                    return ByteArray(0)
+                }
+                leftToSkip--
+            }
+        }
+        // A single read may be short as well, so the buffer is filled until the source ends;
         // e.g. range 100..150 on a 120-byte file yields 20 bytes.
         val buffer = ByteArray(bufferLength)
+        var filled = 0
+        while (filled < bufferLength) {
+            val count = stream.read(buffer, filled, bufferLength - filled)
+            if (count == -1) break
+            filled += count
+        }
+        return if (filled == bufferLength) buffer else buffer.copyOf(filled)
+    }
+
+    /**
+     * Reads the range and discards the bytes. A reversed range on a file source fails the worker.
+     * A source file that cannot be opened is thrown to the caller, while a failed read is only
+     * logged.
+     */
+    fun read(range: ZRange) {
         try {
-            // Both skip and a single read may cover fewer bytes than asked for, and errors are
-            // dropped, so the result holds only what was read, possibly nothing.
-            stream.skip(range.startIndex.toLong())
-            val count = stream.read(buffer, 0, bufferLength)
-            if (count != -1) {
-                os.write(buffer, 0, count)
-            }
-        } catch (e: Exception) {
-        }
-        os.flush()
-        return os.toByteArray()
-    }
-
-    /**
-     * Reads the range and discards the bytes.
-     */
-    fun read(range: ZRange) {
-        getChunkData(range)
+            val chunk = getChunkData(range)
+            if (chunk != null && worker?.get()?.data == null && range.endIndex < range.startIndex) {
+                worker?.get()?.faild(FileWorkerError.none)
+            }
+        } catch (e: FileNotFoundException) {
+            throw e
+        } catch (e: IOException) {
+            Log.e(TAG, "read faild ${e.getLocalizedDescription()} id = ${worker?.get()?.id}")
+        }
     }
 
     companion object {
